When the stats card switches to another period or display mode, the visible stats header gets a new text, but the card does nothing to tell a screen reader about it. Someone who cannot see the card has to go looking for the header to learn which figures it now describes.

Have the new header text spoken when it changes while the card is on screen. The initial fill and refreshes that leave the text as it was should stay silent. On Android 9 and later, both stats headers should also be reachable through heading navigation. What the card displays must not change.

Today `onChanged` finishes by choosing one of two header views from `fragment.clarityCardViewModel.displayMode` and assigning it the string behind `data.headerTextRes`. That assignment is the whole of the header update. A sighted user sees the words change, whereas a screen reader user whose focus is on another control, probably a period button, gets nothing from this code. Neither header is marked as a heading here either, so jumping between headings will not land on them unless the layout already sets that attribute, which still has to be checked.

The observer is the right place for the announcement because it knows both which header is active and what text it receives. The fragment creates it with itself and a view, so I want the constructor to keep exactly those two parameters. Everything the feature needs is reachable from `cardView` and from the text that is already being resolved.

The obvious alternative is to make the header a polite live region and let the platform do the speaking. I decide against it because a live region reacts to content changes on the view, and I want to state precisely which updates are spoken. Opening the card should not talk over whatever the screen reader is already saying, and assigning the same text again should not repeat it. An explicit `announceForAccessibility` call behind a comparison gives me that control. The newest SDK level marks that method as deprecated, so it may bring a warning there, but it still works.

To tell a change from an initial fill I keep the last header text in `lastHeaderText`, which starts as null. I do not compare with what the `TextView` held before the assignment, because the layout may carry a placeholder, and replacing a placeholder would then look like a change. The field belongs to the observer instance, so an observer created for a new view starts silent again, which is what I want after the view is recreated.

Take three deliveries whose header strings are "Last 7 days", "Last 14 days" and "Last 14 days" again. The present code assigns the text three times and does nothing more. With the new code the same three assignments happen. The first finds `lastHeaderText` null and stays silent, the second differs from "Last 7 days" and is announced, and the third equals the remembered text and stays silent.

A display mode switch needs more care. If the mode moves from `DisplayMode2.GLUCOSE` to the other one, the text goes to the insulin header, and that view may only become visible after this observer has run, since visibility is probably handled elsewhere. Checking `isShown` straight away could then suppress an announcement that is needed. I therefore post the announcement to the header and check visibility inside the posted block. I remember one text for the card rather than one per header, so a mode switch that ends up with identical words is not announced.

Posting means that a newer text can arrive before the block runs. If "Last 14 days" is followed by "Last 30 days" in the same pass, the block for the first text would speak something that is no longer displayed. The block therefore compares `header.text` with the text it was created for and does nothing when they differ, so only "Last 30 days" is spoken. A blank text is never spoken, although it is still remembered, so a real text that follows it counts as a change.

I also consider adding the label of the checked period button to the message. That would depend on the checked state being up to date at the moment the data arrives, and I would have to confirm that first. Speaking the wrong period on a glucose card is worse than speaking only the header, and a screen reader normally reads a button that the user activates anyway. The label loop, which ends with `radio.text = resTextValue`, therefore keeps working as it does now.

The heading mark does not depend on the data, so it is set once in an `init` block for both header ids instead of on every delivery. The platform property exists only from Android 9, so `markAsHeading` returns early on older versions, and that check needs an import of `Build`. The lookup tolerates a missing view, in line with the header selection in `onChanged`, which already allows for a header that is not found.

A missing header keeps its present outcome. Today the safe call skips the assignment and never evaluates the string lookup. With the explicit null check, the lookup, the assignment and the announcement all sit inside the block, so none of them runs. `lastHeaderText` stays untouched as well, because nothing was displayed. The comment above the selection mentions only the text assignment, so it has to cover the announcement too.

Tests should pin down that the first delivery is silent, that a different text on a displayed header produces exactly one announcement with that text, and that a repeated text produces none. They should also cover a hidden header and two deliveries before the main looper runs, where only the later text is announced. On API 28 and above both headers should report themselves as headings, and on an older level constructing the observer should simply succeed. Each delivery case should also assert the header's text, since what the card displays must stay as it is.

@@ -4,11 +4,13 @@
  * no-argument method name from encoded strings, loads the class, invokes that method on the
  * fragment's context and reads the string resource from the Resources it returns. The header
  * updated depends on the view model's display mode, and its text comes from the fragment's own
- * resources.
+ * resources. A header text that replaces a different one is also announced to screen readers, and
+ * both stats headers are marked as accessibility headings where the platform supports it.
  */
 package app.ui
 
 import android.content.res.Resources
+import android.os.Build
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -18,11 +20,23 @@
 
 /**
  * Observes [CodeMapHolder] and updates the card labels and the display-mode label.
+ *
+ * Changes of the display-mode label are spoken by screen readers while the label is on screen. The
+ * first text an observer sets is not spoken, because it only fills the card.
  */
 class ClarityCardObserver4(
     val fragment: ClarityCardFragment,
     val cardView: View
 ) : Observer<CodeMapHolder> {
+    // Header text of the previous update, or null before the first one. It tells a real change of
+    // the header apart from the initial fill and from a refresh with the same text.
+    private var lastHeaderText: String? = null
+
+    init {
+        markAsHeading(ResourceIds25.glucoseStatsHeader)
+        markAsHeading(ResourceIds25.insulinStatsHeader)
+    }
+
     override fun onChanged(data: CodeMapHolder) {
         val resText = data.labels.entries
 
@@ -87,8 +101,8 @@
             radio.text = resTextValue
         }
 
-        // If the chosen header view is not found this is null and the text assignment below is
-        // skipped.
+        // If the chosen header view is not found this is null, and both the text assignment and
+        // the announcement below are skipped.
         val periodTextView: TextView? =
             if (fragment.clarityCardViewModel.displayMode == DisplayMode2.GLUCOSE) {
                 cardView.findViewById(ResourceIds25.glucoseStatsHeader)
@@ -96,6 +110,44 @@
                 cardView.findViewById(ResourceIds25.insulinStatsHeader)
             }
 
-        periodTextView?.text = fragment.resources.getString(data.headerTextRes)
+        if (periodTextView != null) {
+            val headerText = fragment.resources.getString(data.headerTextRes)
+            periodTextView.text = headerText
+            announceHeaderChange(periodTextView, headerText)
+        }
+    }
+
+    /**
+     * Announces [headerText] to screen readers if it differs from the text of the previous update.
+     */
+    private fun announceHeaderChange(header: TextView, headerText: String) {
+        val previousText = lastHeaderText
+        lastHeaderText = headerText
+
+        if (previousText == null || previousText == headerText || headerText.isBlank()) {
+            return
+        }
+
+        // Posted so that a header which only becomes visible later in the same pass, for example
+        // after a display mode switch, is still announced.
+        header.post {
+            // A newer update may have replaced the text in the meantime; that update posts its
+            // own announcement.
+            val isCurrent = header.text.toString() == headerText
+            if (isCurrent && header.isShown) {
+                header.announceForAccessibility(headerText)
+            }
+        }
+    }
+
+    /**
+     * Marks the view with [headerId] as a heading, so that screen readers can jump to it. Does
+     * nothing if the card has no such view or the platform is older than Android 9.
+     */
+    private fun markAsHeading(headerId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        cardView.findViewById<View>(headerId)?.isAccessibilityHeading = true
     }
 }
